The Reset sequence carries on blindly when a step fails. If the bundled module cannot be read, an empty module is still created, saved and registered. If the module has no application, the sequence crashes, the "Please Wait..." popup stays up, and the module and its group stay installed. If a group cannot be loaded, the sequence also crashes. If the launch fails, the screen just closes and no reset happens, with no explanation.

Each failing step should stop the sequence, remove whatever was already installed, close the popup and tell the user what went wrong. Otherwise the device can be left holding a stray module with no word to the user.

Today the runnable queued by invokeLater runs every step unconditionally. It reads /aa_DeleteToReset.cod into a buffer, creates and saves a module from it, and stores a CodeModuleGroup. It then looks the module up again and launches its first application descriptor. Finally it deletes the module and the group, prompts for a reset and pops whatever screen is active. Besides the early exit when a module with the name already exists, the only check is that the second handle lookup succeeds before the launch. Every other step assumes the previous one worked.

The read step shows the problem most clearly. If getResourceAsStream returns null, is.read throws a NullPointerException. The broad catch prints it and execution continues with len still 0. The comment there even says so. The next call is createNewModule(0, b, 0) with b still the 10000-byte chunk buffer. Its result goes straight into saveNewModule, whose return code is ignored. Then the group is created and stored regardless.

Further down, getApplicationDescriptors(modHandle) is indexed with apDes[0] without looking at its length. A module with no application would throw ArrayIndexOutOfBoundsException out of run(). When that happens the popup is never popped, and the module and group that were just installed are never deleted. The same escape happens if CodeModuleGroup.load finds no group, because newApp.delete() is called on the result unchecked. When the second handle lookup fails, deleteModuleEx is still called with that non-positive handle.

The launch is a quieter case. A failed runApplication is swallowed, the module is deleted, promptForResetIfRequired probably finds nothing to do, and the popup just disappears. The user pressed Reset and nothing happened, with no hint why.

I want the sequence to stop at the first step that fails and to tell the user which step it was. Anything the sequence itself put on the device should be removed again first. Two small helpers inside ButtonListener do this. The first one, finish, pops the popup and, if given a message, shows it with Dialog.alert. The early-exit branch already pops the popup before alerting, so the alert does not sit on top of "Please Wait...". finish keeps that order for every path. The second one, removeInstalled, deletes the module when its handle is positive, then loads the group and deletes it only when load returns something. That keeps the existing order, module first and group second, which the old comment describes. It also covers the normal end of the sequence, so the final delete cannot fail on a missing group.

The popup is now closed by reference instead of by getActiveScreen(). The current comment admits it "is expected to still be the popup", which is an assumption. Since finish can now be reached from several places, and a dialog or another screen could be on top, passing the popup itself is more dependable. For that the local in reset() has to become final so the anonymous Runnable can use it. Nothing else in reset() changes. The push and the invokeLater still happen in the same order.

I could instead move the whole runnable body into one method that returns an error string and wrap it in a try/catch. The code already handles each step inline with comments explaining it, though. The file's own early exit uses the pattern "close the popup, alert, return", and repeating that pattern with finish keeps the step-by-step comments in place. It also makes each failure path read like the one that already exists. A catch-all would also hide which step failed, and naming the step is what I want the user to see.

Here are the checks, in order. After the read, len equal to 0 stops with "The bundled aa_DeleteToReset module could not be read, so nothing was installed." This covers a missing resource, a read error and an empty resource, because all three leave len at 0. After createNewModule, a handle of 0 stops before anything is saved. After saveNewModule, any result other than CodeModuleManager.CMM_OK or CMM_OK_MODULE_OVERWRITTEN stops, and the message includes the code. I accept the overwritten result too, even though the early check should make it impossible, so a harmless outcome never counts as a failure. None of these three paths has stored a group yet, so no cleanup is needed.

When the handle lookup after store() fails, the group is already stored. removeInstalled runs with the non-positive handle, so only the group is removed. The user then gets the same manual-removal directions that the already-exists message gives, since the module may still be there under its name. When the descriptor array is null or empty, both module and group are removed, and the user is told that no reset was made. The sequence returns before promptForResetIfRequired in that case.

A launch failure is treated differently, because the current comment is right that the delete and reset steps should still run. Nothing should stay installed. I keep running them, but I set a launched flag only after runApplication returns. At the end, finish gets no message when launched is true. When it is false, it says the module could not be started and has been removed again. The comment about ignoring launch failures becomes false and is rewritten. So is the read-failure comment, which claimed execution continues, and the file header, which claimed the popup is popped as the active screen.

Two examples with concrete values. First, the resource is missing. Under the present lines, len stays 0. createNewModule(0, b, 0) runs against the 10000-byte buffer, saveNewModule runs, and a group with the description "Delete this application to reset." is stored. Then either the lookup fails and deleteModuleEx gets a non-positive handle, or apDes[0] throws. Under the new lines the sequence stops right after the read, the popup closes, and the user sees the could-not-read alert. No module or group is created. Second, a module is installed whose descriptor array is empty. Today apDes[0] throws, the popup stays up, and the module plus the "aa_DeleteToReset" group remain. With the new lines both are deleted, the popup closes, and the alert says the module contained no application and no reset was made.

Some edge cases remain. An exception thrown by the platform from store() or runApplication other than ApplicationManagerException is still not caught. That path is unchanged, and I do not claim the popup closes there. popScreen(popup) throws if the popup is not on the stack. But nothing else pops it now, and every path calls finish exactly once before returning, so it is popped once. The already-exists path behaves exactly as before: same text, popup closed, then the alert.

A test should pin down several things. With the resource absent, no module or group is created and the read alert appears. With a successful save and a failing lookup, the group is removed. With empty descriptors, the module and group are both gone and promptForResetIfRequired is not reached. With a failing launch, the module and group are still deleted, the prompt still runs, and the could-not-be-started alert follows. With a successful run, the popup is closed and no alert is shown. Nothing outside the file needs to change. SoftReset only pushes a new SoftResetScreen, and the constructor, the buttons and onClose are untouched.

@@ -4,8 +4,10 @@
  * module and the group and asks the device to reset if one is required. A single listener routes
  * both buttons: Reset starts that sequence and Cancel goes through onClose, which ends the
  * process. The install work is deferred with invokeLater after a "Please Wait..." popup is pushed,
- * and the popup is popped as the active screen when the work ends or aborts. If the module is
- * already installed, the sequence stops early and the user is told how to delete it by hand.
+ * and that popup is closed by reference when the work ends or stops. If the module is already
+ * installed, the sequence stops early and the user is told how to delete it by hand. If reading,
+ * creating, saving, finding or launching the module fails, whatever the sequence installed is
+ * removed again and the user is told which step failed instead of the sequence carrying on.
  */
 package org.BrasaNex;
 
@@ -46,13 +48,39 @@
         }
 
         /**
+         * Closes the given popup and, when a message is given, tells the user why the sequence
+         * stopped. The popup is closed by reference, so no other screen is taken off the stack,
+         * and it is closed before the alert so the alert is not stacked on "Please Wait...".
+         */
+        private void finish(Screen popup, String message) {
+            UiApplication.getUiApplication().popScreen(popup);
+            if (message != null) {
+                Dialog.alert(message);
+            }
+        }
+
+        /**
+         * Removes whatever part of the install exists: the module when its handle is known, then
+         * the group when it can be loaded. The module goes first, so neither entry remains.
+         */
+        private void removeInstalled(int modHandle) {
+            if (modHandle > 0) {
+                CodeModuleManager.deleteModuleEx(modHandle, true);
+            }
+            CodeModuleGroup group = CodeModuleGroup.load("aa_DeleteToReset");
+            if (group != null) {
+                group.delete();
+            }
+        }
+
+        /**
          * The popup is pushed first and the work queued with invokeLater, so the popup can be
          * shown before the event thread is occupied by the install and delete steps.
          */
         private void reset(){
           DialogFieldManager manager = new DialogFieldManager();
           manager.addCustomField( new LabelField("Please Wait...") );
-          Screen popup = new PopupScreen(manager);
+          final Screen popup = new PopupScreen(manager);
           UiApplication.getUiApplication().pushScreen(popup);
 
           UiApplication.getUiApplication().invokeLater(new Runnable(){
@@ -72,10 +100,9 @@
                               //already exists
                               //close the popup, give a warning and
                               //instructions on how to remove it
-                              UiApplication.getUiApplication().popScreen(UiApplication.getUiApplication().getActiveScreen());
                               // The popup is popped before the alert, so the alert is not stacked
                               // on top of "Please Wait...".
-                              Dialog.alert( "aa_DeleteToReset already exists.  To reset, go to Options -> Advanced Options -> Applications, hit Menu and choose Modules, and delete aa_DeleteToReset." );
+                              finish(popup, "aa_DeleteToReset already exists.  To reset, go to Options -> Advanced Options -> Applications, hit Menu and choose Modules, and delete aa_DeleteToReset." );
                               return;
                       }
 
@@ -93,8 +120,8 @@
                               len = b.length;
                       }
                       catch(Exception ex) {
-                              // On any read failure the error is printed and execution continues
-                              // with len still 0.
+                              // On any read failure, including a missing resource, the error is
+                              // printed and len stays 0, which stops the sequence below.
                               System.out.println("Error: " + ex.toString());
                       }
                       finally {
@@ -107,11 +134,26 @@
                               }
                       }
 
+                      // Without module bytes nothing is installed, so an empty module is never
+                      // created from the chunk buffer.
+                      if (len == 0) {
+                              finish(popup, "The bundled aa_DeleteToReset module could not be read, so nothing was installed.");
+                              return;
+                      }
+
                       //create a new COD file
                       int mod = CodeModuleManager.createNewModule(len, b, len);
+                      if (mod == 0) {
+                              finish(popup, "The aa_DeleteToReset module could not be created, so nothing was installed.");
+                              return;
+                      }
                       // The module is saved before the group is built, because the group refers to
                       // it by name.
-                      CodeModuleManager.saveNewModule(mod, true);
+                      int saveResult = CodeModuleManager.saveNewModule(mod, true);
+                      if (saveResult != CodeModuleManager.CMM_OK && saveResult != CodeModuleManager.CMM_OK_MODULE_OVERWRITTEN) {
+                              finish(popup, "The aa_DeleteToReset module could not be saved (code " + saveResult + "), so nothing was installed.");
+                              return;
+                      }
 
                       //description to the COD file
                       CodeModuleGroup app = new CodeModuleGroup("aa_DeleteToReset");
@@ -126,37 +168,49 @@
                       //find and run the aa_DeleteToReset module
                       modHandle = CodeModuleManager.getModuleHandle("aa_DeleteToReset");
 
-                      // The handle is looked up again by name, and the module is launched only if
-                      // that lookup succeeds.
-                      if (modHandle > 0) {
-                              ApplicationDescriptor[] apDes = CodeModuleManager.getApplicationDescriptors(modHandle);
-                              // Only the first application descriptor of the module is run.
-                              ApplicationDescriptor descriptor = apDes[0];
-
-                              try {
-                                      // Launch failures are ignored so the delete and reset steps
-                                      // still run.
-                                      ApplicationManager.getApplicationManager().runApplication(descriptor,false);
-                              }
-                              catch(ApplicationManagerException e) {
-                              }
+                      // The handle is looked up again by name; if the saved module cannot be
+                      // found, the group is removed and the user is told to delete the module by hand.
+                      if (modHandle <= 0) {
+                              removeInstalled(modHandle);
+                              finish(popup, "aa_DeleteToReset was saved but could not be found again.  To remove it, go to Options -> Advanced Options -> Applications, hit Menu and choose Modules, and delete aa_DeleteToReset.");
+                              return;
+                      }
+
+                      ApplicationDescriptor[] apDes = CodeModuleManager.getApplicationDescriptors(modHandle);
+                      // A module without an application cannot be launched, so it is removed
+                      // again instead of failing on an empty descriptor list.
+                      if (apDes == null || apDes.length == 0) {
+                              removeInstalled(modHandle);
+                              finish(popup, "aa_DeleteToReset contains no application to run, so it has been removed again and no reset was made.");
+                              return;
+                      }
+                      // Only the first application descriptor of the module is run.
+                      ApplicationDescriptor descriptor = apDes[0];
+
+                      boolean launched = false;
+                      try {
+                              // A launch failure is remembered, but the delete and reset steps
+                              // still run so nothing stays installed.
+                              ApplicationManager.getApplicationManager().runApplication(descriptor,false);
+                              launched = true;
+                      }
+                      catch(ApplicationManagerException e) {
                       }
 
                       //all done with creating the .cod file
-                      //delete it
-                      CodeModuleManager.deleteModuleEx(modHandle, true);
-
-                      //delete the group
-                      CodeModuleGroup newApp = CodeModuleGroup.load("aa_DeleteToReset");
-                      // The group is removed after the module, so neither entry remains.
-                      newApp.delete();
+                      //delete it and its group
+                      removeInstalled(modHandle);
 
                       //reset!
                       CodeModuleManager.promptForResetIfRequired();
 
-                      // This pops whatever screen is active, which is expected to still be the
-                      // popup.
-                      UiApplication.getUiApplication().popScreen(UiApplication.getUiApplication().getActiveScreen());
+                      // The popup is closed by reference; if the module never started, the user
+                      // is told why no reset followed.
+                      if (launched) {
+                              finish(popup, null);
+                      } else {
+                              finish(popup, "aa_DeleteToReset could not be started, so it has been removed again and did not cause a reset.");
+                      }
               }
           });
         }
